The album attachment view shows a story's photos in a swipeable pager, but code hosting it has no way to learn which photo is on screen, so a host cannot show something like "2 of 5". Let a host optionally be told the current photo's position and the number of photos. It should hear once when a story is bound, including when the album reopens at a remembered photo, then on each page change, and straight away if it starts listening after a bind. An empty album should report zero photos. Behaviour without a listening host must not change.

The view already holds everything a position display needs: the list of subattachments and a pager that knows its current page. None of it is offered outward as an event. The page listener receives every selection, but it uses it only to remember the photo, to log a swipe for sponsored stories and to move currentIndex. A host that wants a counter next to the album has getViewPager, and from there it could only poll the pager or install its own page listener.

Installing its own page listener is the trap. The pager is set up through setOnPageChangeListener, which probably holds a single listener, so a host doing that would displace pageChangeListener and silently stop both the remembering and the logging. The view should therefore own the pager's listener and pass a small, album-shaped callback outward. I give that callback two integers, a zero-based position and a photo count, because a counter needs nothing more, and because it keeps the host away from the attachment model.

The obvious place to call it is right beside the assignment of currentIndex, inside the existing branch. I decide against that because the branch is guarded by position != currentIndex, and currentIndex does not always match what the pager shows. A rebind resets it to 0 and then lets the adapter scroll to the remembered photo. If the pager was already on that page for the previous story, it probably has no change to announce, so currentIndex stays at 0 while page 1, say, is visible.

Take that case with values. Two stories of 3 photos each are bound in turn to the same view, both resting on page 1, and the user swipes back to the first photo. The listener gets position 0 with currentIndex 0, the condition is false, and the branch is skipped. A callback placed inside it would leave the host displaying "2 of 3" over photo one. With the report placed after the branch, the host receives 0 and 3. The branch itself keeps its condition, so remembering and logging act exactly as they do now.

Outside the branch the report needs its own upper bound, since the list may have been replaced by a shorter one. For 3 photos, position 2 is reported and position 5 is not, which matches how the existing check treats the same inputs. A null list counts as 0, so nothing is reported from a page event before the first bind either. The count expression is needed in two places now, so I move it into one private method and let the page listener use it too; the value it yields is the same.

Binding needs separate care. While a new list goes into the adapter and the pager scrolls to the cached photo, the pager may announce no page, one page or perhaps an intermediate one, depending on where it stood before. Passing those through would make the number of calls per bind unpredictable, and a host could briefly draw a position that belongs to neither story. So I mark the time spent in updateAttachments with a boolean, hold back reports during it, and send one report when the bind is done. Only the outward report is held back; the rest of the page listener still runs in that window as before.

That single report reads the pager through getCurrentIndex and not the currentIndex field, for the reason already described: the pager is the authority after a restore. For an album of 5 photos reopening on the third, the host gets 2 and 5, and after one swipe forward it gets 3 and 5. For a story without an id the pager is put on its first page, so the host gets 0 and 5.

I place the report at the end of bindAttachment, after extraJson and sponsored have been assigned. If it went out straight after updateAttachments, a host reacting by calling back into the view could meet the new photos together with the previous story's tracking codes and sponsored flag. Waiting two statements avoids that half-bound state at no cost.

An empty album deserves a report as well. These views are recycled by the feed renderer, so a host that heard 2 and 5 for one story and then nothing for the next would keep a stale counter. Reporting a count of 0 tells it to hide the counter, and the interface comment says that the position carries no meaning in that case. When rendererOptions.albumsEnabled is false nothing is rebound, the old state stays in place, and so no report is sent; that follows the existing rule for that setting.

Registration can come before or after the first bind. A host that registers late would otherwise wait for the next swipe to learn anything, so setting a listener reports the current position at once when attachments is not null. Before the first bind it is null and the setter stays quiet. Passing null removes the listener. The listener survives rebinds, since it belongs to whoever holds the view and not to a particular story; a host that recycles views across different surroundings has to clear it, and the setter's comment makes the lifetime plain.

Existing users are untouched. The feed renderer creates the view with just a context and would have no listener set, so the reporting method finds null and returns. No constructor or existing method changes its signature, and the file's opening comment gains a sentence because it lists what the view does.

Tests should pin the number of calls as well as the values: exactly one per bind, both with and without a remembered photo; one per later page change; and one on late registration but none before any bind. The case most worth keeping is two successive stories resting on page 1 followed by a move to page 0, since that is where reporting from inside the branch would fail. An empty album should give a count of 0, a position past the end should give no call, and binding with albums disabled should give none.

@@ -5,7 +5,9 @@
  * cache and, for sponsored stories, log a swipe event. A confirmed single tap opens the current
  * photo, through either the consumption gallery launcher or a media gallery dialog, as
  * storyUtil.shouldUseMediaGallery decides. The gallery-view methods give the launcher photo ids,
- * captions, cache priming and page image views, all read from the same attachments list.
+ * captions, cache priming and page image views, all read from the same attachments list. A host
+ * may set an AlbumPositionListener to be told which photo is showing, after each bind and on each
+ * page change.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -116,12 +118,31 @@
   GraphQLStoryAttachment attachment;
   private MediaGalleryLauncherParamsFactory launcherParamsFactory;
   private ConsumptionPhotosGalleryLauncher galleryLauncher;
+
+  /**
+   * Told which photo of the album is showing, so that a host can display a position such as
+   * "2 of 5".
+   */
+  public interface AlbumPositionListener {
+    /**
+     * Called once at the end of each bind and then on every page change. The position is
+     * zero-based; when photoCount is 0 the album is empty and the position has no meaning.
+     */
+    void onAlbumPositionChanged(int position, int photoCount);
+  }
+
+  @Nullable private AlbumPositionListener albumPositionListener;
+  /**
+   * True while bindAttachment replaces the photos and moves the pager. Page changes in that time
+   * are not reported, because bindAttachment reports the final position itself.
+   */
+  private boolean rebinding;
   private final ViewPager.SimpleOnPageChangeListener pageChangeListener =
       new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public final void onPageSelected(int position) {
       // A null list counts as empty, so the bounds check below fails and nothing happens.
-      int attachmentCount = attachments == null ? 0 : attachments.size();
+      int attachmentCount = getAlbumPhotoCount();
 
       // Both indices are checked because the list may have been replaced since currentIndex was
       // set. Example: with 3 photos and currentIndex 0, position 2 proceeds; position 5 is ignored
@@ -176,6 +197,12 @@
         }
         // Updated only inside this branch, so ignored positions leave the previous index.
         currentIndex = position;
+      }
+
+      // Kept outside the branch above: after a rebind the pager can rest on a remembered page
+      // while currentIndex is still 0, and a move back to page 0 must be reported too.
+      if (!rebinding && position < attachmentCount) {
+        reportAlbumPosition(position);
       }
     }
   };
@@ -304,6 +331,31 @@
   }
 
   /**
+   * Sets the listener told about the showing photo, or removes it when null. It stays set across
+   * rebinds. If an album is already bound, the listener is told its current position at once.
+   */
+  public void setAlbumPositionListener(@Nullable AlbumPositionListener listener) {
+    albumPositionListener = listener;
+    // Before the first bind there is no album to report.
+    if (attachments != null) {
+      reportAlbumPosition(getCurrentIndex());
+    }
+  }
+
+  private void reportAlbumPosition(int position) {
+    if (albumPositionListener != null) {
+      albumPositionListener.onAlbumPositionChanged(position, getAlbumPhotoCount());
+    }
+  }
+
+  /**
+   * The number of photos in the bound album; a null list counts as empty.
+   */
+  private int getAlbumPhotoCount() {
+    return attachments == null ? 0 : attachments.size();
+  }
+
+  /**
    * Expects clickIndex to be inside attachments. Logs only when the clicked photo has a target,
    * recording the tap point and source module before the click event.
    */
@@ -402,10 +454,15 @@
       } else {
         storyId = null;
       }
+      rebinding = true;
       updateAttachments();
+      rebinding = false;
       extraJson = attachment.getParentObject().getTrackingCodes();
       // Only a Sponsorable story can count as sponsored; anything else is false.
       sponsored = attachment.getStory() instanceof Sponsorable ? attachment.getStory().isSponsored() : false;
+      // Reported last, so the listener never sees this view half bound. The pager is asked because
+      // currentIndex may not match a restored page.
+      reportAlbumPosition(getCurrentIndex());
     }
   }
 
